The fixed-size arrays in CompressionState are declared without any size, and everything about them is settled far away in the constructor. Several are reachable under two names, such as inUse and symbolInUse, yet the declarations do not show which names share storage; a reader has to match them up against a run of assignments whose order matters. Make each such array's size, and any sharing, readable at its own declaration, and leave the constructor with only the plain numeric values. Sizes, sharing, field names and the public constructor must stay as they are for the decoder.

CompressionState is mostly storage: its value lies in which arrays exist, how large they are and which of them are the same array. Today a declaration such as int[] charCounts or int[][] limit says none of that. The sizes are in the constructor, in a sequence of assignments that mixes allocations, plain numbers and sharing, so every question about a field means jumping between two or three parts of the class.

The sharing is the harder part to follow. The decoder's names form a second set of fields declared below the constructor, and eight of them are the same arrays as earlier fields: symbolInUse is inUse, groupInUse is inUse16, mtfRowStarts is unseqLookup, byteCounts is charCounts, and limits, bases, permutes and minLengths match limit, base, perm and minLens. The comment there says only that arrays with a counterpart are shared and points at the end of the constructor. It does not say which ones they are, and seqToUnseq and mtfBuffer sit in the same group although they have storage of their own.

The cause is also a small trap. In the constructor, an assignment like this.symbolInUse = this.inUse is right only because it comes after this.inUse = new boolean[256]. Nothing enforces that order. If someone regroups the assignments and the sharing line ends up first, the class still compiles, symbolInUse is null, and the failure appears only when something uses it.

I want the allocation on the declaration itself, and the sharing written as an initializer that names the earlier field. So inUse is declared as new boolean[256], and symbolInUse further down is declared as inUse. Java runs instance initializers in textual order before the constructor body, and the second set of fields already stands below the first, so every shared name picks up an array that exists. The compiler also rejects a simple-name read of a field declared later, which turns the ordering mistake above into a compile error.

Folding each pair into one field would be the more radical cure, but I reject it. The fields are package-private and other code may use either name; the decoder, for one, reads seqToUnseq and cumulativeCounts directly from the state object. Keeping both names costs one reference per pair and forces no change anywhere else. For the same reason I do not make the arrays final: that would be a sensible guard against two names drifting apart, but it first has to be checked that nothing assigns a new array to any of them.

Another choice is to leave the constructor in place and give names to the repeated numbers. That helps with 18002, which sizes three arrays and also sets blockBufferSize, but it leaves sizes and sharing just as far from the declarations, and it adds one more place to look. The numeric fields could supply the sizes too, yet they are ordinary mutable values, and tying array lengths to them suggests a link the class does not keep after construction. I keep the literals as they stand, so each can be compared directly with the size used now.

The plain numbers stay in the constructor: alphabetSize is still set to 258, outBufferSize to 4096 and blockBufferSize to 18002. They have no ordering problem and share nothing, so moving them would widen the work without making anything clearer. The constructor keeps its public signature and ends up as a short list of scalar settings, so a call such as new CompressionState(), which the decoder makes for its shared instance, works as before.

Take a freshly built state as a first example. Under the present lines inUse has length 256 and symbolInUse == inUse is true once the constructor finishes; under the new lines both hold as well, only established before the constructor body starts. Writing 40 into limit[2][5] and reading limits[2][5] gives 40 in both cases, because each table set is still a single int[6][258] with two names. mtfBuffer and outputBuffer are both 4096 bytes long, before and after, and remain two separate arrays.

As a second example, suppose a maintainer places the line for byteCounts ahead of the one for charCounts. With the present constructor that gives byteCounts == null and no complaint from the compiler. With initializers, a declaration of byteCounts that reads charCounts above the latter's own declaration is refused as an illegal forward reference. That is the practical gain beyond readability.

Some details need care. cumulativeCounts has 257 entries, one more than the 256 byte counts, and the comment explaining the extra slot has to travel with the allocation or the number looks like a slip. selectorMtf and selectorsMtf differ by one letter and are both 18002 bytes, but they are separate allocations now and must stay separate. The initializers must not become static either, since each state needs its own arrays. inputBuffer stays a bare declaration, which now tells the reader that its contents probably arrive from the decoder.

The comment over the second set of names has to change as well, because it says the shared arrays are set at the end of the constructor, which stops being true. It should say that a field set from an earlier one is that same array, and that this is why it has to stay below the field it reads. The notes on seqToUnseq and on the sixteen move-to-front rows at the end of the 4096-byte buffer describe contents, not setup, so they remain correct.

A test in the same package should construct one state and check the length of every fixed array, including both dimensions of codeLengths, limit, base and perm. It should assert reference identity, not equal contents, for the eight shared pairs, and distinct references for selectorMtf against selectorsMtf and outputBuffer against mtfBuffer. A second instance should share no array with the first. Checking alphabetSize, groupSize, outBufferSize and blockBufferSize as well pins the part that stays in the constructor.

@@ -3,7 +3,7 @@
  * symbols, 50 symbols per selector group and 18002 selectors.
  */
 public final class CompressionState {
-    int[] charCounts;
+    int[] charCounts = new int[256];
     int inUseGroupCount;
     int alphabetSize;
     int groupSize;
@@ -15,7 +15,7 @@
     int outputCount;
     int writePosition;
     int blockSize;
-    byte[] outputBuffer;
+    byte[] outputBuffer = new byte[4096];
     byte lastByte;
     int nInUse;
     int bsBuff;
@@ -26,21 +26,22 @@
     byte[] inputBuffer;
     int inputPos;
     int outputPos;
-    int[] cumulativeCounts;
+    // One slot more than the 256 byte counts, for the leading running total.
+    int[] cumulativeCounts = new int[257];
     static int[] sharedTable;
     int outBufferSize;
-    byte[][] codeLengths;
+    byte[][] codeLengths = new byte[6][258];
     int nSelectors;
-    byte[] selectorMtf;
-    boolean[] inUse16;
-    int[] unseqLookup;
-    byte[] selectors;
-    byte[] selectorsMtf;
-    boolean[] inUse;
-    int[][] limit;
-    int[][] base;
-    int[][] perm;
-    int[] minLens;
+    byte[] selectorMtf = new byte[18002];
+    boolean[] inUse16 = new boolean[16];
+    int[] unseqLookup = new int[16];
+    byte[] selectors = new byte[18002];
+    byte[] selectorsMtf = new byte[18002];
+    boolean[] inUse = new boolean[256];
+    int[][] limit = new int[6][258];
+    int[][] base = new int[6][258];
+    int[][] perm = new int[6][258];
+    int[] minLens = new int[6];
     int state;
 
     /**
@@ -64,7 +65,6 @@
     }
 
     public CompressionState() {
-        this.charCounts = new int[256];
         this.inUseGroupCount = 16;
         this.alphabetSize = 258;
         this.groupSize = 50;
@@ -72,47 +72,23 @@
         this.origPointer = 0;
         this.writePosition = 0;
         this.outBufferSize = 4096;
-        this.outputBuffer = new byte[4096];
-        this.codeLengths = new byte[6][258];
-        this.selectorMtf = new byte[18002];
-        this.inUse16 = new boolean[16];
-        this.unseqLookup = new int[16];
-        this.selectors = new byte[18002];
-        this.selectorsMtf = new byte[18002];
-        this.inUse = new boolean[256];
-        this.limit = new int[6][258];
-        this.base = new int[6][258];
-        this.perm = new int[6][258];
-        this.minLens = new int[6];
-        // One slot more than the 256 byte counts, for the leading running total.
-        this.cumulativeCounts = new int[257];
         this.blockBufferSize = 18002;
-        this.symbolInUse = this.inUse;
-        this.groupInUse = this.inUse16;
-        this.seqToUnseq = new byte[256];
-        this.mtfBuffer = new byte[4096];
-        this.mtfRowStarts = this.unseqLookup;
-        this.byteCounts = this.charCounts;
-        this.limits = this.limit;
-        this.bases = this.base;
-        this.permutes = this.perm;
-        this.minLengths = this.minLens;
     }
 
-    // The names the decoder uses. The arrays that have a counterpart above are that same array,
-    // set at the end of the constructor.
-    boolean[] symbolInUse;
-    boolean[] groupInUse;
+    // The names the decoder uses. A field set from one declared above is that same array, so it
+    // has to stay below the field it reads.
+    boolean[] symbolInUse = inUse;
+    boolean[] groupInUse = inUse16;
     // Maps each symbol to the byte value it stands for.
-    byte[] seqToUnseq;
+    byte[] seqToUnseq = new byte[256];
     // Move-to-front lists: 16 rows of 16, kept at the end of the 4096-byte buffer.
-    byte[] mtfBuffer;
-    int[] mtfRowStarts;
-    int[] byteCounts;
-    int[][] limits;
-    int[][] bases;
-    int[][] permutes;
-    int[] minLengths;
+    byte[] mtfBuffer = new byte[4096];
+    int[] mtfRowStarts = unseqLookup;
+    int[] byteCounts = charCounts;
+    int[][] limits = limit;
+    int[][] bases = base;
+    int[][] permutes = perm;
+    int[] minLengths = minLens;
     // Offset of the next input byte; stored multiplied by -413227479, read with -630172135.
     int bitBuffer;
     // The block being decoded (one 100000-byte block), byte values in the low 8 bits and the
